A shift stores up to ten volunteer names and has a minimum and a maximum, but the class offers no way to work with those slots beyond reading one by index or clearing them all. Any code that wants to put a volunteer on a shift, take one off, count who is assigned, or check whether the shift is full or short of people has to loop over the slots itself. Nothing stops a shift from holding more names than its maximum or the same name twice. The shift should manage its own volunteer list and enforce these limits.

Today the volunteers of a shift live in `volontario`, a fixed array of ten strings. An empty string marks a slot with no name. All three constructors fill it with a loop bounded by 10. `GetVolontario(int index)` returns one slot, and `ClearVolontari()` blanks all ten. Those are the only operations. The shift also carries `n_minimo` and `n_massimo`, but nothing in the class relates them to what is actually in the array. Neither is checked anywhere in it.

So the knowledge of what a free slot is, how many people are on a shift, and whether another person fits sits outside the class. I know callers test a slot by calling `GetVolontario(j-1).equals("")`. That works for them, but every place that needs to assign a volunteer has to repeat that loop. It also has to remember to compare against `GetMassimo()` and to check that the name is not already in another slot. Nothing enforces either rule.

Two concrete cases show the gap. Take a shift built with `n_massimo` of 2 and slots "V1", "V2" and eight empty strings. Nothing in the class says it is full. A caller that looks only for the first empty slot would put a third name in slot 2, even though the shift's own maximum is 2. Now take a shift with `n_massimo` of 10 and slots "V1", "", "V3". A caller assigning "V1" again would place it in slot 1 and list the same person twice.

The feature I want is a small set of slot operations on the shift itself: count the assigned volunteers, find a volunteer by name, add one to the first free slot, remove one by name, and answer whether the shift is full or below its minimum. With these in place, the rules about maximum and duplicates live in one spot.

I also need the capacity a shift can really take. The maximum is a plain int that the constructors accept unchecked. The default constructor sets 10, but `Shift(int iID, ...)` takes `iMassimo` as given. A value above ten cannot be honoured because there are only ten slots, and a negative value makes no sense. `GetCapienza()` therefore returns `n_massimo`, capped at `volontario.length` and floored at zero. `IsFull()` compares `CountVolontari()` with that capacity using `>=`. So a shift that was built with more names than its maximum reports full rather than negative room.

`IsBelowMinimo()` is the mirror check: it is true while `CountVolontari()` is strictly less than `n_minimo`. The default constructor sets the minimum to 1. So a freshly built default shift with ten empty slots reports below minimum, which is right for a shift nobody has joined yet.

Counting needs a definition of a free slot. The class fills slots with "", but the full constructor copies `iVolontario[i]` as it is. A caller that passes an array with null entries leaves nulls in the shift. I do not want the new methods to throw on such a shift, so `IsSlotFree(int index)` treats both null and "" as free. I leave the constructor unchanged, so it still copies what it is given; that is existing behaviour callers may rely on. I only extend its comment to say that null entries count as free slots.

Finding by name goes through `IndexOfVolontario(String name)`. It returns the first slot whose content equals the name, or -1. It returns -1 at once for a null or empty name, because an empty name would otherwise "match" every free slot. It calls `name.equals(volontario[i])` rather than the other way round, so a null slot simply does not match. `HasVolontario` is just that index compared with zero.

`AddVolontario(String name)` returns the slot it filled, or -1. It refuses an empty or null name, a name already on the shift, and a full shift. The refusal is a return value, not an exception, because the existing getters never throw for ordinary states and callers can branch on -1 easily. Once `IsFull()` is false, the count is below a capacity that is at most ten. So at least one of the ten slots is free, and the loop always finds one. The trailing `return -1` only keeps the compiler satisfied.

`RemoveVolontario(String name)` blanks the matching slot with "" and returns whether it found one. I considered compacting the array so the remaining names close the gap. I rejected that, because callers read slots by position and a name moving from slot 3 to slot 2 would be a silent change. The comment states that the other volunteers keep their slots. An added volunteer goes into the first free slot, so a gap left by a removal is reused naturally.

I considered replacing the literal 10 with a named constant in every loop. The field comment invites it by saying every loop uses a bound of 10. But that would touch the constructors and `ClearVolontari` only for style. Instead, the new methods loop to `volontario.length`. That makes the field comment false, so I rewrite it: the constructors and `ClearVolontari` still use 10, while the slot methods follow the array length. The class header also gains a sentence describing adding, removing and counting and the limits adding respects.

Running the earlier examples through the new lines: with `n_massimo` 2 and slots "V1", "V2", `CountVolontari()` gives 2 and `GetCapienza()` gives 2. `IsFull()` is true and `AddVolontario("V3")` returns -1, leaving slot 2 empty. With `n_massimo` 10 and slots "V1", "", "V3", `AddVolontario("V4")` returns 1. `AddVolontario("V1")` returns -1 because `IndexOfVolontario("V1")` is 0. `RemoveVolontario("V3")` returns true and leaves slot 2 as "", while "V1" stays in slot 0.

Nothing existing changes behaviour. All the new members are additions, the constructors and getters keep their bodies, and the `Shift(...)` calls and `GetVolontario`, `ClearVolontari` and `GetMassimo` uses elsewhere compile and return what they do now. Tests should pin down several things:
- `AddVolontario` fills the lowest free slot and stops at `n_massimo`.
- A maximum above ten is capped at ten, and a negative one gives zero capacity.
- Duplicates and empty names are refused.
- A null slot from the constructor counts as free and is not matched by name.
- Removal leaves the other positions untouched, and a gap is refilled by the next add.
- `IsBelowMinimo` flips once the count reaches `n_minimo`.

@@ -3,6 +3,8 @@
  * creator, minimum and maximum counts, and a fixed array of ten volunteer slots. The constructors
  * and calendar getters clone the calendars, so a caller or a copy gets its own calendar rather
  * than the shift's stored one. Empty strings fill the volunteer slots that hold no name.
+ * Volunteers can also be added to the first free slot, removed by name and counted; adding
+ * respects the shift's maximum as well as the ten slots, and refuses a name already present.
  */
 package gian.volontariato.VolontariaMente;
 
@@ -21,8 +23,8 @@
     int n_minimo;
     int n_massimo;
     /**
-     * Always ten slots; every loop in the class uses a bound of 10, so changing the size means
-     * changing each of those loops.
+     * Always ten slots; the constructors and ClearVolontari loop with a bound of 10, while the
+     * slot methods use volontario.length, so changing the size means changing those loops too.
      */
     String[] volontario = new String[10];
 
@@ -45,6 +47,7 @@
     /**
      * The calendar arguments must be GregorianCalendar instances or the casts throw
      * ClassCastException, and iVolontario needs at least ten entries.
+     * A null entry is copied as it is; the slot methods count it as a free slot.
      */
     Shift(int iID, String iPlace, String iNotes, String iVehicle, Calendar iData, Calendar iInizio, Calendar iFine,
           String iCreatore, int iMinimo, int iMassimo, String[] iVolontario)
@@ -140,6 +143,31 @@
     }
 
     /**
+     * How many volunteers the shift can take: the maximum, but never more than the ten slots
+     * and never less than zero.
+     */
+    int GetCapienza()
+    {
+        int cap = n_massimo;
+        if (cap > volontario.length) cap = volontario.length;
+        if (cap < 0) cap = 0;
+        return cap;
+    }
+
+    boolean IsFull()
+    {
+        return CountVolontari() >= GetCapienza();
+    }
+
+    /**
+     * True while fewer volunteers are assigned than the minimum the shift needs.
+     */
+    boolean IsBelowMinimo()
+    {
+        return CountVolontari() < n_minimo;
+    }
+
+    /**
      * Valid indexes are 0 to 9; any other index throws ArrayIndexOutOfBoundsException.
      */
     String GetVolontario(int index)
@@ -147,10 +175,74 @@
         return volontario[index];
     }
 
+    /**
+     * A slot is free when it holds an empty string; a null left by the array passed to the
+     * constructor counts as free too.
+     */
+    boolean IsSlotFree(int index)
+    {
+        return volontario[index] == null || volontario[index].equals("");
+    }
+
+    int CountVolontari()
+    {
+        int count = 0;
+        for (int i = 0; i<volontario.length; i++)
+            if (!IsSlotFree(i)) count++;
+        return count;
+    }
+
+    boolean HasVolontario(String name)
+    {
+        return IndexOfVolontario(name) >= 0;
+    }
+
+    /**
+     * Returns the slot holding name, or -1 when no slot does or name is empty.
+     */
+    int IndexOfVolontario(String name)
+    {
+        if (name == null || name.equals("")) return -1;
+        for (int i = 0; i<volontario.length; i++)
+            if (name.equals(volontario[i])) return i;
+        return -1;
+    }
+
     void ClearVolontari()
     {
         for (int i = 0; i<10; i++)
             volontario[i] = "";
     }
 
+    /**
+     * Puts name in the first free slot and returns that slot, or -1 when name is empty, is
+     * already on the shift, or the shift is full.
+     */
+    int AddVolontario(String name)
+    {
+        if (name == null || name.equals("")) return -1;
+        if (HasVolontario(name) || IsFull()) return -1;
+        for (int i = 0; i<volontario.length; i++)
+        {
+            if (IsSlotFree(i))
+            {
+                volontario[i] = name;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the slot holding name and returns true, or returns false when name is not on
+     * the shift. The other volunteers keep their slots.
+     */
+    boolean RemoveVolontario(String name)
+    {
+        int index = IndexOfVolontario(name);
+        if (index < 0) return false;
+        volontario[index] = "";
+        return true;
+    }
+
 }
